The address-book list puts a letter header above the first contact of each letter, but that grouping exists only as drawn rows. When fast scrolling is turned on for the list, the scroller has no letters to show while the thumb is dragged, so finding a contact in a long list is guesswork. The list should offer its letter groups to the platform's fast scroller, matching the headers in order and starting position. An empty or missing contact list must be safe. Rows, and lists without fast scrolling, should look and behave as they do now.

The adapter already knows about letter groups, but only while it binds a row. In getView it compares the contact's firstLetter with that of the previous contact and shows or hides the header accordingly. The class extends BaseAdapter and nothing more, so a ListView that wants to know where the letter C begins has nobody to ask. The knowledge is spent on one row's visibility and then lost.

Android has a standard contract for this, SectionIndexer. When fast scrolling is enabled, the list checks whether its adapter implements that interface, takes the section labels from it, and uses two lookups to translate between sections and positions. Implementing it on this adapter is the natural fit, because no new control is needed and the letters come from the same contacts list. A separate index bar down the side would need layout and activity work, which is far more than the gap calls for.

Take three contacts with the letters B, C, C. Today the rows show a header B at position 0, a header C at position 1 and none at position 2, while the adapter offers no sections at all. With the interface in place, getSections returns B and C, getPositionForSection(0) gives 0, getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 1. Those are the same boundaries that the headers draw.

The definition of a section has to be the header rule, not a set of distinct letters. If the contacts came in the order B, C, B, the rows would draw three headers, and a distinct-letter approach would yield two sections, with the second B group mapped back to the top. Counting a new section wherever the letter differs from the previous one yields B, C, B, with starts 0, 1 and 2. The starts then always rise with the section index, which the scroller relies on for its arithmetic.

I considered caching the labels and start positions in fields. The contacts belong to the activity, which can change or replace them, so a cache would need its own invalidation and could point past the end of a shortened list. Walking the list on each call keeps the answers tied to the current contents. The cost is one pass of short string comparisons per lookup, which is acceptable for an address book; if lists ever grow to many thousands of entries, this is the place to revisit.

The contract also asks for clipping instead of failure on out-of-range arguments. For B, C, C, asking for section 99 walks to the end and returns 1, the start of the last group, and a negative section returns 0. Asking for the section of position 99 is limited to the last contact and returns 1. With no contacts, whether the list is empty or null, the loops run zero times: getSections returns an empty array and both lookups return 0. That works because the loops are bounded by getCount, which already treats a null list as zero.

A contact without a letter needs some care. The scroller turns each label into text, so a null label could bring the list down during a drag. For the sections I therefore read a missing letter as an empty string, which makes such contacts a group with a blank label. The comparison is then safe as well, since neither side can be null.

That is also why I leave the condition in getView as it stands instead of routing it through the new helper. There, str1.equals throws when str1 is null at any position after the first, and replacing it with the null-safe version would change how such a row comes out. That may be worth doing one day, but it is a different matter from fast scrolling. The price is the same rule in two places, so I put a remark at the header condition saying that the two have to stay in step. For contacts that have letters the two agree exactly.

For callers, nothing about construction changes. Demo4Activity creates the adapter with itself and a byte, and that keeps working. The effect only appears where fast scrolling is enabled on the list; whether the activity or its layout does that still has to be checked, and if not, turning it on is a separate step there. Without it, the three new methods are probably never called, and the rows bind through the same code as before.

A test should pin the B, C, C case through all three methods, the repeated-letter order B, C, B, and the clipping at both ends. It should also cover an empty and a null contact list, and a contact whose letter is null. The most useful check is a round trip: for every section, getSectionForPosition applied to getPositionForSection returns the section it started from, which holds as long as both lookups use the same boundary rule.

@@ -2,7 +2,8 @@
  * Supplies the rows of an address-book style list from the activity's shared contacts list, in the
  * same way as the Demo2 adapter. getView reuses a recycled row through its tagged holder or
  * inflates a new one and caches its views. It then binds the name, avatar, letter group header and
- * a checkbox image that marks only the last row.
+ * a checkbox image that marks only the last row. The letter groups are also offered as sections, so
+ * that a list with fast scrolling enabled can show the letter and jump between groups.
  */
 package com.dalvaren.superphone.activity;
 
@@ -12,13 +13,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvaren.superphone.R;
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
 import com.dalvaren.superphone.ext.XTextView;
 
-final class Demo4ContactAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+
+final class Demo4ContactAdapter extends BaseAdapter implements SectionIndexer
 {
   final Demo4Activity activity;
 
@@ -50,6 +55,65 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * One label per letter group, in list order. Letters B, C, C give the sections B and C.
+   */
+  public final Object[] getSections()
+  {
+    List<String> localLetters = new ArrayList<String>();
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (startsGroup(i))
+        localLetters.add(letterAt(i));
+    }
+    return localLetters.toArray();
+  }
+
+  /**
+   * The first position of the section. A section past the end gives the start of the last group.
+   */
+  public final int getPositionForSection(int paramInt)
+  {
+    int position = 0;
+    int section = -1;
+    int count = getCount();
+    for (int i = 0; (i < count) && (section < paramInt); i++)
+    {
+      if (startsGroup(i))
+      {
+        section++;
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  public final int getSectionForPosition(int paramInt)
+  {
+    // A position past the end counts as the last contact.
+    int last = Math.min(paramInt, getCount() - 1);
+    int section = 0;
+    for (int i = 1; i <= last; i++)
+    {
+      if (startsGroup(i))
+        section++;
+    }
+    return section;
+  }
+
+  private boolean startsGroup(int paramInt)
+  {
+    return (paramInt == 0) || (!letterAt(paramInt).equals(letterAt(paramInt - 1)));
+  }
+
+  private String letterAt(int paramInt)
+  {
+    // Section labels must not be null, so a missing letter becomes a blank label.
+    String str = ((ContactBean)this.activity.contacts.get(paramInt)).firstLetter;
+    return str == null ? "" : str;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -90,7 +154,8 @@
       String str2 = ((ContactBean)this.activity.contacts.get(paramInt)).name;
       int i = ((ContactBean)this.activity.contacts.get(paramInt)).drawable;
       localDemo4ContactHolder.nameText.setText(str2);
-      // The group header is shown only for the first contact of each letter.
+      // The group header is shown only for the first contact of each letter. startsGroup applies
+      // the same rule to the sections, so the two must stay in step.
       if ((paramInt != 0) && (str1.equals(((ContactBean)this.activity.contacts.get(paramInt - 1)).firstLetter)))
       {
         // GONE lets the row collapse to just the contact line.
